In the profile contact list, whether a row is the protected primary email depends on the text it holds at the moment. Once the customer changes that text, the row gains a delete link the next time it is drawn, and a second email row typed with the same address loses its own. The primary row should stay protected however its text is edited, and only that one row. Deleting a contact should remove exactly the row that was tapped and leave the other rows alone, including their text and error marks, so nobody loses half-finished input.

The adapter decides two things by value that ought to be decided by entry. The first is whether a row is the primary email: the bind compares primaryEmail, ignoring case, with contact.getValue(). The second is which entry the delete link takes away: the click handler calls contacts.remove(contact), which goes through equals. In a list whose whole point is that values change as the customer types, neither is a steady way to say which row is meant.

The primary check is the one that really goes wrong. The row's watcher writes every change of text into the entry, so getValue() is the edited text and not the address the list started with. Take primaryEmail as "me@home" and an email entry holding "me@home". On the first bind the comparison is true and the delete link is GONE. The customer changes the text to "me@hom". Nothing happens to the link yet, but at the next bind the comparison is between "me@home" and "me@hom", it is false, and the link becomes VISIBLE.

That next bind is easy to trigger, because deleting any other contact calls notifyDataSetChanged(). So a customer who corrects the primary address and then deletes an old mobile number finds a delete link on the primary row, and tapping it removes the entry. The class comment promises that the primary email is the exception to removal, and this sequence breaks the promise.

The same comparison also fails the other way. If a second email entry is typed to read "ME@HOME", its next bind finds a match and hides its link as well. Now two rows are protected and the customer cannot take the accidental duplicate out again without first changing its text. Under the new rule only one entry is primary, so the duplicate keeps its link.

My approach is to remember the entry itself. A primaryContact field holds the entry that matched when it was looked up, and the bind asks whether contact is that same object. In the first example the lookup stores the entry while it still reads "me@home"; after it becomes "me@hom" the stored reference is the same object, so the row stays protected. In the second, the lookup has already settled on the first entry, so the one reading "ME@HOME" is simply another email.

I consider resolving the primary entry once in the constructor, which would be simpler, but the adapter works on a list it shares with its caller. The activity inserts new entries into that list itself, and it may well fill or reload it after the adapter is built; that still has to be checked. Looking the entry up lazily, during a bind, works in either order. The first bind of any row scans the whole list, so the primary entry is found even if its own row is further down and has not been drawn.

Laziness needs a rule for when the stored entry goes stale. I keep it for as long as that very object is still in the list, and search again by value when it is not. If the list is emptied and refilled with new entries, the old reference is no longer found and the address picks out the new one. If nothing matches, the field is null and the search repeats on the next bind, which is what today's per-bind comparison amounts to. A null or empty primaryEmail still protects no row.

Another option is to store the original value inside each ContactDetail, or to give it a primary flag. That would push a display concern of this screen into a class in the db package, which other code probably uses too. One private field in the adapter is enough and leaves the constructor as callers know it.

For deletion, contacts.remove(contact) removes the first entry equal to the tapped one. Whether that can hit the wrong entry depends on how ContactDetail defines equality, which still has to be checked. If it compares values, two mobiles with the same number are indistinguishable, and tapping the second takes out the first. Finding the index by identity removes the question altogether, and that index is also what the RecyclerView needs to be told.

That leads to the refresh. notifyDataSetChanged() binds every row on screen again, and a bind loads the value afresh, switches off the input layout's error state and hides the error text. So deleting one mobile wipes the error marks from the other rows and disturbs whichever box the customer was typing in. With the index at hand I can call notifyItemRemoved(index), and the remaining rows only move up. The comment there justifies the full refresh by the shifting positions, but the click handler captures the entry and not a position, so a shifted row still knows which contact it stands for.

A targeted removal brings one new case. A removed row normally fades out, and a second tap may land on its link while it does. By then the entry is not in the list, so the identity search gives -1 and the removal returns without touching the list or notifying. Passing -1 on to the list would throw, so that check is needed. Today's remove(Object) quietly does nothing for a missing entry, and the new path should be as forgiving.

The lookups are linear, and each bind may run one or two of them. That is harmless here: the activity stops offering more mobiles, phones or emails once a type has three, so the list is normally a handful of entries. An identity map would be more machinery than the problem deserves and would have to follow every insertion the activity makes. The count helpers already scan the list on each call for the same reason, and nothing about them needs to change.

One limit remains. A new adapter built over a list whose primary entry has already been edited has only the text to go by, so it cannot recognise that entry. That is no worse than now, and solving it would need the caller to say which entry is primary. The file header and the class comment also describe how rows are protected and removed, so they should state the rule by entry.

Tests should pin down four things. Bind a list with the primary address, change that entry's value, bind again and expect the link to stay GONE. Give a second email the primary address in different case and expect its link to be VISIBLE while the first stays hidden. Delete the second of two entries with identical text and check by reference that the first is the one left, with a single item-removed notification at index 1. Finally, replace the list's contents with fresh entries and expect the new holder of the address to be protected.

@@ -2,9 +2,11 @@
  * Edits a shared list of ContactDetail entries in place. Each row's TextWatcher writes typing
  * straight back into its entry, and the delete link removes the entry from that same list, so the
  * list always holds the current edited state. The count helpers scan that list by type on every
- * call, so they reflect edits and removals made so far. Rows are recycled, so each bind detaches
- * the previous watcher, loads the new value and then attaches a fresh watcher tied to the new
- * entry.
+ * call, so they reflect edits and removals made so far. Removal and the protection of the primary
+ * email go by the entry object, not by its text: once an entry is known to be the primary one,
+ * editing it does not change that, and a delete takes out exactly the entry of the tapped row.
+ * Rows are recycled, so each bind detaches the previous watcher, loads the new value and then
+ * attaches a fresh watcher tied to the new entry.
  */
 package au.jallemex.customer.adapter;
 
@@ -30,12 +32,19 @@
 
 /**
  * The contact rows of the personal profile (mobiles, phones, then emails), each edited in place;
- * a row can be removed, except the primary email the customer signs in with.
+ * a row can be removed, except the one entry that holds the primary email the customer signs in
+ * with, which stays protected while its text is being edited.
  */
 public class CustomerAddProfileContactsAdapter extends RecyclerView.Adapter<CustomerAddProfileContactsAdapter.ViewHolder> {
     private final Activity activity;
     private final List<ContactDetail> contacts;
     private final String primaryEmail;
+    /**
+     * The entry that matched the primary email when it was last looked up, or null while none has
+     * matched. Read it through findPrimaryContact(), which looks again once this entry has left
+     * the list.
+     */
+    private ContactDetail primaryContact;
 
     public CustomerAddProfileContactsAdapter(Activity activity, List<ContactDetail> contacts, String primaryEmail) {
         this.activity = activity;
@@ -55,6 +64,57 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Finds an entry by identity rather than by equals, so two entries with the same text are
+     * never mixed up. It returns -1 when this very entry is not in the list.
+     */
+    private int indexOfEntry(ContactDetail contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry that carries the primary email, or null if there is none. The email is matched
+     * case-insensitively, and the first match wins. From then on the same entry stays primary
+     * whatever is typed into it, until it is no longer in the list; the caller shares the list and
+     * may refill it, so the search then starts again. A null or empty primary email matches nothing.
+     */
+    private ContactDetail findPrimaryContact() {
+        if (primaryEmail == null || primaryEmail.isEmpty()) {
+            return null;
+        }
+        if (primaryContact != null && indexOfEntry(primaryContact) >= 0) {
+            return primaryContact;
+        }
+        primaryContact = null;
+        for (ContactDetail contact : contacts) {
+            if (contact.getType() == ContactDetail.Type.EMAIL
+                    && primaryEmail.equalsIgnoreCase(contact.getValue())) {
+                primaryContact = contact;
+                break;
+            }
+        }
+        return primaryContact;
+    }
+
+    /**
+     * Removes exactly this entry and reports only its own row as gone, so the other rows are not
+     * bound again and keep their text, cursor and error state. An entry that has already been
+     * removed is ignored, because its row can still be tapped while it fades out.
+     */
+    private void removeContact(ContactDetail contact) {
+        int index = indexOfEntry(contact);
+        if (index < 0) {
+            return;
+        }
+        contacts.remove(index);
+        notifyItemRemoved(index);
     }
 
     public int getMobileCount() {
@@ -102,12 +162,10 @@
         // Clears any error state left from the entry this recycled row showed before.
         holder.til_customer_contact.setErrorEnabled(false);
         holder.tv_customer_contact_error.setVisibility(View.INVISIBLE);
-        // The primary email is matched case-insensitively against the entry's current value. A
-        // null or empty primary email makes no row primary, so every row gets a delete link.
-        // Because the match uses the current value, a row whose text has been changed stops
-        // counting as primary at its next bind.
-        boolean primary = contact.getType() == ContactDetail.Type.EMAIL && primaryEmail != null
-                && !primaryEmail.isEmpty() && primaryEmail.equalsIgnoreCase(contact.getValue());
+        // Compared by identity, so the primary row keeps its protection while its text is edited,
+        // and another row typed with the same address can still be deleted. Without a primary
+        // entry every row gets a delete link.
+        boolean primary = contact == findPrimaryContact();
         holder.tv_delete_contact.setVisibility(primary ? View.GONE : View.VISIBLE);
         // The watcher captures this bind's entry, so every change to the text updates that entry.
         holder.watcher = new TextWatcher() {
@@ -128,10 +186,9 @@
         holder.tv_delete_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first entry equal to this one (List.remove(Object)), then refreshes
-                // every row because the positions after it shift.
-                contacts.remove(contact);
-                notifyDataSetChanged();
+                // Goes by the captured entry, not by a position, so it stays right after other
+                // rows have been removed and this one has moved up.
+                removeContact(contact);
             }
         });
     }
